A screen that opens without a connection shows the no-network banner, and its initNetData has already run and failed. When the connection comes back, the banner hides but nothing is loaded again. The user sees an empty screen until they leave and come back. Tapping the banner does nothing either. Screens should be able to opt in so that their data loads again automatically once the connection returns after a loss, and so that tapping the banner retries. Screens that do not opt in must behave exactly as they do now.

Today onNetChange does one thing. A state of 0 makes llNoNetwork visible, and any other value sets it to GONE. The receiver is registered in onCreate before setContentView, initView and initNetData run, and initNetData is called exactly once there. So the base class knows when the connection drops and when it returns, but it does nothing with the return apart from hiding the banner. Every subclass that loads its data in initNetData is left with whatever that single call produced. If that call happened while offline, the result is an empty screen under a banner that later disappears, which looks like a screen with no data rather than one that failed to load.

The fix belongs in this class because this class owns both sides. It receives the network reports through the NetEvent interface, and it is the one that calls initNetData. The receiver itself is shared and only forwards a state number, so teaching it about reloading would be the wrong layer. A subclass could override onNetChange itself, but then every screen would duplicate the same bookkeeping.

The key detail is telling a real reconnect apart from an ordinary "connected" report. CONNECTIVITY_ACTION is probably delivered once immediately on registration as a sticky broadcast. If I reloaded on every non-zero state, a screen opened online would run initNetData twice: once from that first report and once from onCreate. So I track a networkLost flag. It is set whenever a 0 arrives. A non-zero report triggers a reload only when the flag is set, and then it clears the flag. Take a screen opened online that gets a report of 1. Today that only hides the banner. Afterwards it still only hides the banner, because networkLost is false. Now take a screen opened offline that gets 0 and then 1. Today that shows and then hides the banner, and nothing more happens. Afterwards, with the opt-in on, the second report also runs initNetData once, so the data finally loads.

I make the behaviour opt-in through a protected setReloadOnReconnect(boolean), with the reloadOnReconnect field defaulting to false. Turning it on for everyone is tempting, but I cannot assume every subclass's initNetData is safe to repeat. Some probably append to lists, start map or bluetooth work, or kick off one-time requests, and a silent second run could duplicate content. With the default off, every existing subclass keeps exactly today's behaviour. A screen that wants recovery calls the setter, most naturally from initView.

The same opt-in also covers tapping the banner. I add R.id.ll_no_network to the existing @OnClick list on onViewClicked, with a new case that calls the reload only when reloadOnReconnect is true. This gives the user a manual retry for the case where the connection is back but no new broadcast has arrived, or where the first attempt failed for a reason the broadcast never reflects. The view binding is kept as a source file, BaseActivity_ViewBinding.java under src/main/java, so it needs a matching hand change. One side effect is that ButterKnife now attaches a click listener to the banner, which makes it clickable and lets it consume touches even for screens that have not opted in. Since the banner probably sits in the frame's vertical layout and overlaps nothing, this should not take touches away from other views, but I still want to check that on the layout.

Both paths go through one protected reloadNetData method, which calls initNetData unless isFinishing() is true. The guard matters because onDestroy calls customDestroy and only then unregisters the receiver. A connectivity report arriving while the screen is on its way out should not start network work for a screen nobody will see. Subclasses can also call reloadNetData themselves, for example from a pull-to-refresh, instead of calling initNetData directly.

A few edge cases remain. Several 0 reports in a row just keep the flag set and the banner visible, and the next non-zero report reloads once. A switch from one network to another that passes through a 0 state counts as a loss and a return, so an opted-in screen reloads once, which is acceptable. A banner tap while the connection is still down runs initNetData, which fails the way it already would. Each subclass already handles request failures, so no new error path appears. A report of 1 after the flag was cleared does nothing extra, so repeated "connected" reports never cause repeated loads. The no-data panel is left alone on reload. Subclasses already drive it through setNoData after their own requests, so clearing it here could hide a correct "nothing to show" state.

Two comments need updating. The comment in onNetChange has to explain why only a connection following a loss counts as a reconnect. The class header currently says onNetChange merely toggles the banner, which would no longer be the whole truth for opted-in screens, so it now mentions the reload on reconnect and on a banner tap. The new fields get short comments saying what the flag tracks and that the reload switch is off by default.

A test should drive onNetChange directly on a small subclass that counts initNetData calls. Without opting in, the sequence 0 then 1 must leave the count at the single call from onCreate. With the opt-in, 1 alone must leave it at one, and 0 then 1 must raise it to two. A second 1 after that must keep it at two. A click on ll_no_network must add a call only when opted in, and no reload must happen once the activity is finishing. The banner visibility for each state should be asserted alongside, to show that the existing toggling is unchanged.

@@ -3,7 +3,9 @@
  * no-network banner and a no-data panel. onCreate sets that frame, binds its views and registers a
  * connectivity receiver. It then adds the subclass layout into the frame and calls initView
  * followed by initNetData; subclasses supply the layout id and these hooks. The receiver reports
- * through onNetChange, which toggles the banner, and onDestroy calls customDestroy and then undoes
+ * through onNetChange, which toggles the banner; a screen that opts in also has initNetData run
+ * again when the connection returns after a loss or when the banner is tapped. onDestroy calls
+ * customDestroy and then undoes
  * the registration and the app-wide stack entry. Static fields expose the application context and
  * the most recently created screen.
  */
@@ -59,6 +61,16 @@
     private NetBroadcastReceiver myReceiver;
     private Bundle savedInstanceState;
     /**
+     * True once onNetChange has reported no connection and no connection has been reported since,
+     * so a later connection can be told apart from one that was never lost.
+     */
+    private boolean networkLost;
+    /**
+     * Off by default; a subclass turns it on through setReloadOnReconnect to have initNetData run
+     * again when the connection comes back or the no-network banner is tapped.
+     */
+    private boolean reloadOnReconnect;
+    /**
      * Written in every onCreate, so these refer to the most recently created BaseActivity; activity
      * is cleared when that screen is destroyed.
      */
@@ -141,11 +153,20 @@
 
     @Override
     public void onNetChange(int netState) {
-        // A state of 0 is treated as no connection; any other value hides the banner again.
+        // A state of 0 is treated as no connection; any other value hides the banner again. Only a
+        // connection that follows a reported loss counts as a reconnect, so a connection reported
+        // while nothing was lost, such as the first report after registering, loads nothing again.
         if (netState == 0) {
+            networkLost = true;
             llNoNetwork.setVisibility(View.VISIBLE);
         } else {
             llNoNetwork.setVisibility(View.GONE);
+            if (networkLost) {
+                networkLost = false;
+                if (reloadOnReconnect) {
+                    reloadNetData();
+                }
+            }
         }
     }
 
@@ -154,6 +175,23 @@
             llNoData.setVisibility(View.VISIBLE);
         } else {
             llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a screen have initNetData run again once the connection returns after being lost, and
+     * when the no-network banner is tapped. Screens that never call this keep loading only once.
+     */
+    protected void setReloadOnReconnect(boolean reload) {
+        this.reloadOnReconnect = reload;
+    }
+
+    /**
+     * Runs initNetData again unless the screen is already finishing.
+     */
+    protected void reloadNetData() {
+        if (!isFinishing()) {
+            initNetData();
         }
     }
 
@@ -245,13 +283,19 @@
         getWindow().setAttributes(attrs);
     }
 
-    @OnClick({R.id.ll_back, R.id.iv_action})
+    @OnClick({R.id.ll_back, R.id.iv_action, R.id.ll_no_network})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 break;
             case R.id.iv_action:
                 break;
+            case R.id.ll_no_network:
+                // A tap on the banner retries the data only for screens that opted in.
+                if (reloadOnReconnect) {
+                    reloadNetData();
+                }
+                break;
         }
     }
 
